A player's own client loses its view of that player's attachments whenever the client-side player is recreated. This happens on respawn after death, on the return from the End, and on every dimension change. Today the only sync for a cloned player goes out during the clone itself, before the client has its new player. A dimension change sends nothing at all. Until some later change resyncs, the player's client shows stale or missing attachments. Whenever the server recreates the player, that player's own client should receive the full syncable set again.

The handlers here are the only place where full attachment snapshots are pushed to clients. There are three of them. `trackEntity` sends a holder's syncable set to a player who starts tracking it. `joinServer` sends the joining player its own set at login. `clonePlayer` copies attachments from the original player to the replacement. It then sends a `ClientboundAttachmentsPacket` to the players tracking the replacement and to the player itself.

The weak spot is when that last send happens. The clone event fires while the server is still building the new player object. That is before the client is told to respawn. When the client does get the respawn, it throws away its old local player and creates a new one. The attachment values probably live on the client-side entity instance, because the packet is addressed by `holder.getId()` and applied to whatever entity has that id on the client. So the packet sent from `clonePlayer` most likely reaches the old local player, which is discarded a moment later. The new local player starts with nothing.

The trackers part of that same send probably reaches nobody. At clone time the replacement is not yet in a level, so nothing is tracking it. Other players who see the respawned player are served by `trackEntity` once tracking starts. By then the copy has already happened, so they receive the copied values. The player's own client is the one audience that tracking never covers, because a player does not track itself.

Dimension changes share the same weakness without any clone at all. Moving through a nether portal keeps the same server-side player, but the client is still sent a respawn and builds a new local player. Nothing in this class reacts to that. Other players in the new dimension start tracking and get a full set. The player's own client gets nothing until some later change to an attachment happens to sync it.

A concrete case: a player holds an `Integer` attachment with value 5, and its holder keeps it across death. With the present handlers, the player dies and `copyFrom` puts 5 on the replacement. The packet carrying 5 is then sent while the client still has its old local player. After the respawn the client's new player probably has no value at all. For a portal trip the same player ends up in the same state, with no packet sent at any point. With the new handlers, the respawn case sends the set containing 5 after the client already has its new player, so the value lands where it should. The portal case sends it right after the dimension change completes.

The fix uses the later NeoForge player events that fire once the client has been told about the new player. `PlayerEvent.PlayerRespawnEvent` fires at the end of the respawn, after the respawn has been sent to the client. It covers both clone cases: death, and the return from the End. `PlayerEvent.PlayerChangedDimensionEvent` fires after a dimension change completes, which again is after the client has been sent its respawn. Packets on one connection arrive in order, so an attachments packet sent from either event should be handled after the client has created its new player. Both classes are nested in `PlayerEvent`, which is already imported, so no new imports are needed.

I considered two alternatives that the code itself suggests. The first is to keep the send inside `clonePlayer` and defer it to a later tick. That would rely on guessing a delay, and it would not help with dimension changes. The second is to push a sync from `trackEntity` for the player itself. That cannot work, because the tracking event never fires for a player looking at itself. Hooking the two events that mark the moment the client has a new player fixes the cause directly.

`clonePlayer` keeps its real job, which is copying with the `isWasDeath()` flag, and stops sending. Its comment said copying must come before the broadcast so that the packet carries the copied values. That remains true in spirit, because the respawn event fires well after the clone. The comment now explains why nothing is sent from the clone and where the copied values go out instead. The old comment claimed the replacement was sent to its trackers and to itself at that point, which would now be false, so it has to change.

For the respawn handler I keep the same audience the clone send aimed at, using `sendToPlayersTrackingEntityAndSelf`. By the time the event fires the new player has probably been added to its level. Whether tracking has started yet depends on code outside this class. If trackers exist, they get a full snapshot. If `trackEntity` already sent them one, a second full snapshot is harmless, since it replaces the whole set rather than applying a delta. For the dimension change handler I send only to the player itself. Players in the destination dimension begin tracking fresh and are served by `trackEntity`. Players left behind stop tracking and have nothing to update.

Three handlers now send "this holder's full syncable set to this one player": tracking, login and dimension change. I pull that into a small private helper so they build the packet the same way. It is private, so no name that other code may rely on changes. `trackEntity` and `joinServer` keep their conditions exactly. Only the body becomes a call to the helper, and it sends the same packet to the same receiver as before.

Both new handlers use the same guard as `joinServer`. The event entity must be a `ServerPlayer` and must also be an `AttachmentHolder`. A player that is not a holder gets nothing, just as at login today. The respawn event can in principle fire for a respawn that was not a clone-driven one, for example with a custom respawn flow. Sending a full snapshot then is still correct, because the packet always reflects the current server state.

The header comment at the top of the class lists when full packets are sent and says one is sent when a player is cloned. That stops being true, so it now names respawn and dimension change as send points and says that a clone only copies.

A test should cover three things. First, after a death with a kept attachment, the player's own client holds the copied value on its new local player. Second, after a nether portal round trip, the player's own client still holds every syncable attachment it had before. Third, a second player watching the respawn receives the copied value, through `trackEntity`, through the respawn send, or through both, without getting a stale set. A unit-level check can also confirm that the clone itself no longer triggers any packet, so the copy order no longer depends on the send.

The list command, the registrations and the command tree are unrelated to this problem and stay as they are.

@@ -2,9 +2,11 @@
  * Subscribes to the game events that connect the attachment system to the game. It registers the
  * built-in value classes with their save codecs, network codecs, default values and, for most of
  * them, a way to read a value from a command argument. It sends a full
- * ClientboundAttachmentsPacket when a player starts tracking a holder, when a player logs in and
- * when a player is cloned. It also builds an attachments command tree that ends in a list
- * subcommand.
+ * ClientboundAttachmentsPacket when a player starts tracking a holder, when a player logs in, when
+ * a player respawns and when a player changes dimension. A cloned player only has its attachments
+ * copied at clone time; they reach its client once it has respawned, because the client builds a
+ * new local player on every respawn and dimension change. It also builds an attachments command
+ * tree that ends in a list subcommand.
  */
 package sxs.api.attachments;
 
@@ -257,11 +259,10 @@
     @SubscribeEvent
     public static void trackEntity(final PlayerEvent.StartTracking event) {
         // Only server-side players receive the packet, and only for targets that are holders; the
-        // client gets the full syncable set as the entity becomes visible to it.
+        // client gets the full syncable set as the entity becomes visible to it. A player never
+        // tracks itself, so its own client is served by the login, respawn and dimension handlers.
         if (event.getEntity() instanceof ServerPlayer serverPlayer && event.getTarget() instanceof AttachmentHolder holder) {
-            PacketDistributor.sendToPlayer(serverPlayer, new ClientboundAttachmentsPacket(
-                    holder.getId(),
-                    holder.getSyncableAttachments()));
+            sendFullSync(serverPlayer, holder);
         }
     }
 
@@ -269,23 +270,43 @@
     public static void joinServer(final PlayerEvent.PlayerLoggedInEvent event) {
         // Sends the joining player its own syncable attachments at login.
         if (event.getEntity() instanceof ServerPlayer serverPlayer && serverPlayer instanceof AttachmentHolder holder) {
-            PacketDistributor.sendToPlayer(serverPlayer, new ClientboundAttachmentsPacket(
-                    holder.getId(),
-                    holder.getSyncableAttachments()));
+            sendFullSync(serverPlayer, holder);
         }
     }
 
     @SubscribeEvent
     public static void clonePlayer(final PlayerEvent.Clone event) {
         if (event.getEntity() instanceof AttachmentHolder newHolder && event.getOriginal() instanceof AttachmentHolder oldHolder) {
-            // The wasDeath flag lets the holder decide which attachments survive death. Copying
-            // has to come before the broadcast so that the packet carries the copied values.
+            // The wasDeath flag lets the holder decide which attachments survive death.
             newHolder.copyFrom(oldHolder, event.isWasDeath());
-            // The replacement entity is sent to its trackers and to the player itself, since the
-            // old client-side state belonged to the entity that was replaced.
+            // Nothing is sent from here. The clone happens before the client is told about the
+            // respawn, so a packet sent now would land on the client-side player that is about to
+            // be thrown away, and the replacement is not yet tracked by anyone. The copied values
+            // go out from respawnPlayer, once the client has its new local player.
+        }
+    }
+
+    @SubscribeEvent
+    public static void respawnPlayer(final PlayerEvent.PlayerRespawnEvent event) {
+        // Fires after the client has been sent the respawn, so its new local player exists by the
+        // time this packet is handled. This covers both cases that clone the player: death and
+        // the return from the End. Trackers are included so that the replacement reaches them
+        // too; a full set replaces whatever they hold, so a second copy from trackEntity is
+        // harmless.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer && serverPlayer instanceof AttachmentHolder holder) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    event.getEntity(),
-                    new ClientboundAttachmentsPacket(newHolder.getId(), newHolder.getSyncableAttachments()));
+                    serverPlayer,
+                    new ClientboundAttachmentsPacket(holder.getId(), holder.getSyncableAttachments()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void changeDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change keeps the server-side player, but the client still builds a new
+        // local player, which starts without attachments. Only the player itself needs the set:
+        // players in the new dimension start tracking it and are served by trackEntity.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer && serverPlayer instanceof AttachmentHolder holder) {
+            sendFullSync(serverPlayer, holder);
         }
     }
 
@@ -332,4 +353,12 @@
         // The dispatcher is handed the base only after every child has been attached.
         event.getDispatcher().register(base);
     }
+
+    // Sends the full syncable set of one holder to one player. The packet replaces everything the
+    // receiving client holds for that holder, so sending it more than once is safe.
+    private static void sendFullSync(final ServerPlayer receiver, final AttachmentHolder holder) {
+        PacketDistributor.sendToPlayer(receiver, new ClientboundAttachmentsPacket(
+                holder.getId(),
+                holder.getSyncableAttachments()));
+    }
 }
